The HTTP queries (queryServer, getHqPermission, queryRateList) paste the token into a form body as raw text. Tokens that contain characters with special meaning in form data, such as '+', '&', '=' or '/', reach the server altered or split into extra fields, so valid tokens can be rejected. The token value should be form-encoded so the server receives exactly what the caller passed.

All three HTTP helpers build their body the same way. They append "token=" and then the token as it is, and queryRateList also appends "&rateType=" with the number. The comment above queryServer says this outright: the token is appended unencoded. The body has the shape of an application/x-www-form-urlencoded payload, and HttpUtil.postRequest probably sends it as one. The server then decodes every value. If the token is a base64 or JWT-like string, it can easily contain '+', '/' or '='. A '+' is decoded as a space. An '&' ends the token early and starts a new parameter, and a '%' followed by hex digits is turned into a different byte. With token "a+b/c=" the body today is "token=a+b/c=", and the server reads the token as "a b/c=". That is not the token the caller holds.

The fix is to percent-encode the token value before it goes into the body. URLEncoder from the standard library already produces form encoding, so I don't need a hand-written escaping table. On older Java levels, the charset-name overload of URLEncoder.encode throws the checked UnsupportedEncodingException, so I put the call in one small private static helper. Every JVM must support UTF-8, so reaching the catch branch would be a platform fault. The helper rethrows it as an IllegalStateException and does not leak the checked exception into three public signatures. All three methods call the helper, which keeps the body format identical across them.

The rateType value is an int, so its decimal text never needs encoding and I leave it as it is. The parameter names "token" and "rateType" and the '&' separator stay exactly the same, so the wire format the server parses does not change. Only the escaping of the token value changes. Plain alphanumeric tokens come out unchanged: token "abc" with rateType 2 still gives "token=abc&rateType=2", so the example in the queryRateList comment stays true. The new body for "a+b/c=" is "token=a%2Bb%2Fc%3D", and the server decodes that back to "a+b/c=". One edge case is a null token. Today StringBuffer.append(null) writes the text "null". URLEncoder.encode would throw a NullPointerException instead. To keep that behaviour, the helper returns null for null input, and append then produces "null" as before.

The comment that says the token is appended unencoded becomes false, so I reword it to say the token is form-encoded. It still notes that queryServer and getHqPermission differ only in the URL. The new calls need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, added next to the existing java.util import.

A test should pin down several cases. An alphanumeric token must give the same body as today. Tokens with '+', '&', '=', '/', '%' and spaces must come out percent-encoded, with spaces as '+', and URLDecoder must turn them back into the original string. A null token must still yield "token=null". The test should also check that queryRateList keeps "&rateType=" followed by the plain number after the encoded token.

@@ -35,6 +35,8 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.Attribute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -90,18 +92,18 @@
     }
 
     /**
-     * The form body is the token appended unencoded; this method differs from getHqPermission only
+     * The form body is the form-encoded token; this method differs from getHqPermission only
      * in the URL the caller passes.
      */
     public String queryServer(final String httpUrl, String token) throws RuntimeException {
         StringBuffer body = new StringBuffer();
-        body.append("token=").append(token);
+        body.append("token=").append(encodeFormValue(token));
         return HttpUtil.postRequest(httpUrl, body);
     }
 
     public String getHqPermission(final String httpUrl, String token) throws RuntimeException {
         StringBuffer body = new StringBuffer();
-        body.append("token=").append(token);
+        body.append("token=").append(encodeFormValue(token));
         return HttpUtil.postRequest(httpUrl, body);
     }
 
@@ -110,9 +112,24 @@
      */
     public String queryRateList(final String httpUrl, String token, int rateType) throws RuntimeException {
         StringBuffer body = new StringBuffer();
-        body.append("token=").append(token);
+        body.append("token=").append(encodeFormValue(token));
         body.append("&rateType=").append(rateType);
         return HttpUtil.postRequest(httpUrl, body);
+    }
+
+    /**
+     * Form-encodes a body value so characters such as '+', '&' and '=' survive server-side
+     * decoding; a null value stays null so it is still appended as "null".
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     /**
